A media record can gain reveal artifacts but never give one up. If an artifact has to be renewed, adding the new one has no effect on lookup, because the record keeps answering with the older artifact of the same type, and both are written to JSON.

Let callers supersede the artifact of a given type so that lookup by type returns the new one and no stale duplicate remains, and let them drop all artifacts of a type. In both cases tell the caller whether anything was there before. Adding and lookup must behave as they do today.

The artifacts of a Media live in one list, and the only method here that changes it is addArtifact, which creates the list on first use and appends. getArtifact walks the list from the front and returns the first entry whose type matches. Each is sensible alone, but together they mean the oldest artifact of a type always wins. A later one of the same type is stored and serialised, yet a lookup by type never reaches it.

Take a record whose list holds one artifact, call it first, of type AT_ORBFEATURE. A caller computes a fresh one, second, with the same type and passes it to addArtifact. The list is now first, second, and getArtifact(Artifact.Type.AT_ORBFEATURE) still returns first. The augmented reality experience decides whether it can run by asking for exactly that type, so for this kind of data the stale entry is the one that counts. Nothing signals that the addition was pointless.

The tempting small fix is to make addArtifact itself replace on a matching type. I don't want that. Appending is its present contract, the comment in getArtifact expects several artifacts of one type to be possible, and parsed records may already carry them. A caller who adds two on purpose would silently lose one. Making getArtifact return the last match is no better: it changes the answer for existing records with duplicates and still leaves the stale entry in the JSON. So the new behaviour gets its own methods, replaceArtifact and removeArtifacts, and the two existing ones keep their code.

A caller can in principle do this already, since getArtifacts hands out the live list. But then every caller has to handle the null list, iterate safely while removing, and remember that duplicates may exist. The record owns the rule that the first match wins, so it is the right place for the operation that respects that rule.

For replaceArtifact I put the new artifact in the position of the first match and remove any further matches. With the example above, calling it with second turns a list of just first into a list of just second, returns true, and the lookup gives second. If the list is first, other, older, where other has a different type and older shares the type of first, the result is second, other. Keeping the slot means artifacts of other types stay in the same relative order. If there is no match, or no list at all, it falls through to addArtifact, so lazy creation stays in one place, and it returns false.

One case that could go wrong is replacing with an artifact that is already in the list. For a list of first, second, replacing with second sets position zero to second and then meets second again at position one, where it is removed as a duplicate. One copy remains, which is right. I read the type of the incoming artifact before touching the list, so a null argument fails at once whether or not the list exists, instead of being appended on an empty record and throwing on a full one.

Types are compared with == as getArtifact does, so lookup, replacement and removal agree on what a match is. That includes a null type: artifacts without a type count as one group, and replacing with an untyped artifact displaces the other untyped ones. A parsed type the enum doesn't know probably ends up null as well, so this could touch such entries, but only when a caller itself passes an untyped artifact or a null type. I accept that for the sake of one consistent rule.

After removeArtifacts takes the last entry, I have to choose between an empty list and going back to null. Null would make the record look untouched, but anyone holding the list from getArtifacts would then be detached from later additions, which contradicts the live list promise. So the list stays, empty. With Gson's defaults that writes an empty array where a null field would be left out. A caller can already get there by clearing the live list, so it is no new state, but the comments on the field and on getArtifacts should mention it.

The header comment also needs care. It says getArtifact searches in insertion order, which stops being exact once a replacement inherits an earlier slot, so list order is the accurate phrase. I use explicit iterators because removal during a for-each loop would fail, and replacing in place needs the set method of ListIterator.

Tests should pin the replaced lookup and the true result, the slot being kept between artifacts of other types, duplicates collapsing to one, and replacement on a new Media returning false while storing the artifact. For removal I would check an absent type, a null list, and an empty, non-null list after the last entry goes. One more test should confirm that addArtifact still appends and that the earliest match still wins, since existing callers depend on both.

@@ -1,15 +1,18 @@
 /*
  * Holds a media record that Gson maps to and from JSON by the serialized name on each field. Most
- * accessors are plain. The artifacts list is created lazily: addArtifact fills it and getArtifact
- * searches it in insertion order. Nothing is validated, so after parsing any object field may be
- * null, and size reads 0 when the JSON lacks it.
+ * accessors are plain. The artifacts list is created lazily: addArtifact appends to it,
+ * replaceArtifact and removeArtifacts work on all entries of one type, and getArtifact searches it
+ * in list order. Nothing is validated, so after parsing any object field may be null, and size
+ * reads 0 when the JSON lacks it.
  */
 package com.hp.impulse.sprocket.services.metar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The description of a printed photo or video frame that the metadata service keeps: its kind,
@@ -54,8 +57,9 @@
     @SerializedName("location")
     private Location location;
     /**
-     * Null until parsing or addArtifact supplies entries, so readers of getArtifacts must allow
-     * for null.
+     * Null until parsing, addArtifact or replaceArtifact supplies entries, and empty rather than
+     * null once removeArtifacts has taken the last one, so readers of getArtifacts must allow for
+     * both.
      */
     @SerializedName("artifacts")
     private List<Artifact> artifacts;
@@ -151,7 +155,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes show up here; null when
-     * nothing was ever added.
+     * nothing was ever added, empty when everything has been removed again.
      */
     public List<Artifact> getArtifacts() {
         return artifacts;
@@ -160,7 +164,7 @@
     /** The first artifact of the given type, or null. */
     public Artifact getArtifact(Artifact.Type type) {
         // A null list counts as no match. With several artifacts of one type, the earliest added
-        // one is returned.
+        // one is returned, so a newer one only takes over through replaceArtifact.
         if (artifacts != null) {
             for (Artifact artifact : artifacts) {
                 if (artifact.getType() == type) {
@@ -171,6 +175,7 @@
         return null;
     }
 
+    /** Appends the artifact, leaving any earlier one of the same type in place. */
     public void addArtifact(Artifact artifact) {
         // Created on first add, so a Media built empty or parsed without artifacts can still take
         // entries.
@@ -179,4 +184,47 @@
         }
         artifacts.add(artifact);
     }
+
+    /**
+     * Makes the given artifact the only one of its type. It takes the position of the first
+     * artifact it supersedes, or goes to the end when there is none. Returns whether an artifact
+     * was superseded.
+     */
+    public boolean replaceArtifact(Artifact artifact) {
+        Artifact.Type type = artifact.getType();
+        boolean replaced = false;
+        if (artifacts != null) {
+            ListIterator<Artifact> entries = artifacts.listIterator();
+            while (entries.hasNext()) {
+                if (entries.next().getType() == type) {
+                    // Only the first match keeps its slot; further ones are stale duplicates.
+                    if (replaced) {
+                        entries.remove();
+                    } else {
+                        entries.set(artifact);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            addArtifact(artifact);
+        }
+        return replaced;
+    }
+
+    /** Removes every artifact of the given type and returns whether there was any. */
+    public boolean removeArtifacts(Artifact.Type type) {
+        boolean removed = false;
+        if (artifacts != null) {
+            Iterator<Artifact> entries = artifacts.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getType() == type) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
